The grid layout sizes its cells by whole-pixel division, so when the container does not divide evenly the leftover pixels stay as a bare strip along the right or bottom edge. The strip grows and shrinks as the window is resized, and it leaves the grid out of line with whatever sits above or below it. Please let a screen ask the layout to use the whole area inside the insets, with cells differing by at most one pixel. It must be opt-in: layouts that do not ask for it keep exactly the positions and sizes they have today.

The layout works out one `widthOfCell` and one `heightOfCell` for the whole grid, each by integer division of the space that remains after insets and gaps. Whatever the division drops is never used again: `x` and `y` advance by the truncated size plus the gap, so the last column and the last row can stop short of the inner edge. The comment above the width calculation already admits this. With n columns the strip can be up to n - 1 pixels wide, and the same holds for rows and height.

The filter panel builds its grid with 0 rows, 4 columns, a horizontal gap of 10 and a vertical gap of 5, so it makes a good example. Take an inner width of 600 and no insets. The gaps take 30, which leaves 570, and 570 / 4 gives 142 with 2 over. Today the columns start at 0, 152, 304 and 456, and the last one ends at 598, two pixels short. At 602 the division is exact and the strip is gone, so during a resize the right edge creeps back and forth against its surroundings.

I want to hand the remainder out one pixel at a time to the leading columns and rows. For the same 600 pixels the widths become 143, 143, 142 and 142, the columns start at 0, 153, 306 and 458, and the last ends at exactly 600. For the vertical direction, 7 rows in a height of 200 with no gap give 28 each today and end at 196. With the remainder of 4 spread out, the first four rows are 29 high, the other three are 28, and the grid ends at 200.

There are two other obvious ways to do it. Giving the entire remainder to the last cell is simpler, but with many rows that cell would be visibly larger than its neighbours. Centring the grid by shifting the starting `x` and `y` keeps the cells equal, but it only splits the strip across two sides and does not fill the area. Spreading single pixels keeps any two cells within one pixel of each other, which is the closest to an equal grid that whole pixels allow.

It has to be a switch that starts off. The menu layout extends this class, and the filter panel uses it directly; both get strictly equal cells now, and some screens may prefer that to a one-pixel difference. With the switch off both extras are 0, so `cellWidth` and `cellHeight` equal the old values and every bound comes out as before. I follow the shape of `setVerticalAlignment`: a private flag with a trailing underscore and a plain setter that does not trigger a layout itself, so a caller who flips it on a visible container has to revalidate. The setter's comment should say so.

Tiny containers need a thought. If the gaps exceed the available width, the value being divided is negative, and Java's remainder is then negative or zero. The test `c < extraWidth` is false for every column in that case, so no cell gains a pixel and the result matches the present one without a special guard. Cells beyond the component count still advance the position, so an incomplete last row or column does not disturb its neighbours, and the extra pixel belongs to a whole column or row whether or not each of its cells is occupied.

One side effect deserves mention. The class is `Serializable`, and the lines around the flag declare no `serialVersionUID`. Unless one is declared elsewhere, a new field and a public setter change the default computed identifier, so a layout serialized by an older build would not load. I doubt that anyone stores Swing layouts that way here, but it still has to be checked.

A test should pin the 600-pixel, four-column case in both modes, comparing all x positions and widths, and the 200-pixel, seven-row case for heights. It should add an evenly divisible size where both modes agree, a container with insets whose last cell ends exactly at the inner edge, and a container narrower than its gaps where switching the option on changes nothing.

@@ -17,6 +17,9 @@
 		implements LayoutManager, Serializable {
 	
 	private boolean layoutVerticalAlignment_ = false;
+	
+	// When false, pixels left over by the cell size division stay unused.
+	private boolean fillRemainder_ = false;
 	
 	/**
 	 * Creates a grid layout with a default of one column per component 
@@ -59,6 +62,20 @@
 	public void setVerticalAlignment(boolean verticalAlignment) {
 		layoutVerticalAlignment_ = verticalAlignment;
 	}
+	
+	/**
+	 * When true, the grid uses the whole area inside the insets. Pixels that 
+	 * do not divide evenly are given one each to the leading columns and rows, 
+	 * so cells may differ in size by one pixel. 
+	 * When false, which is the default, all cells are equal in size and the 
+	 * leftover pixels stay empty at the right and bottom.
+	 * 
+	 * <p>The setting takes effect the next time the container is laid out.
+	 * @param fillRemainder whether to hand out the leftover pixels
+	 */
+	public void setFillRemainder(boolean fillRemainder) {
+		fillRemainder_ = fillRemainder;
+	}
 		
 	/**
 	 * Lays out the specified container using this layout.
@@ -95,17 +112,28 @@
 			int h = new Double (parentSize.getHeight()).intValue();
 			int widthWOInsets = w - (insets.left + insets.right);
 			int heightWOInsets = h - (insets.top + insets.bottom); 
-			// Integer division leaves any remainder unused at the right or bottom. For example,
-			// width 100, 3 columns and a gap of 5 give (100 - 10) / 3 = 30.
+			// Integer division leaves a remainder, which stays unused at the right or bottom
+			// unless fillRemainder_ is set. For example, width 102, 3 columns and a gap of 5
+			// give (102 - 10) / 3 = 30 with 2 left over, so the filled widths are 31, 31, 30.
 			int widthOfCell = (widthWOInsets - totalGapsWidth) / ncols;
+			int extraWidth = 0;
 
 			int totalGapsHeight = (nrows - 1) * getVgap();
 			int heightOfCell = (heightWOInsets - totalGapsHeight) / nrows;
+			int extraHeight = 0;
+
+			// In a container smaller than its gaps these are negative or zero, and no cell grows.
+			if (fillRemainder_) {
+				extraWidth = (widthWOInsets - totalGapsWidth) % ncols;
+				extraHeight = (heightWOInsets - totalGapsHeight) % nrows;
+			}
 			int x = insets.left;
 			
 			for (int c=0 ; c < ncols ; c++) {
 				int y = insets.top;
+				int cellWidth = (c < extraWidth) ? widthOfCell + 1 : widthOfCell;
 				for (int r=0; r < nrows; r++) {
+					int cellHeight = (r < extraHeight) ? heightOfCell + 1 : heightOfCell;
 					int nIndex;
 					// Vertical order fills each column top to bottom, so column 0 holds components
 					// 0, 1, 2. Horizontal order fills each row, so row 0 holds 0, 1, 2.
@@ -118,11 +146,11 @@
 					// Cells beyond the component count stay empty but still advance the position.
 					if(nIndex < ncomponents) {
 						Component comp = parent.getComponent(nIndex);
-						comp.setBounds(x, y, widthOfCell, heightOfCell);
+						comp.setBounds(x, y, cellWidth, cellHeight);
 					}
-					y += heightOfCell + getVgap();
+					y += cellHeight + getVgap();
 				}        
-				x += widthOfCell + getHgap();
+				x += cellWidth + getHgap();
 			}
 		}
 	 }
